In the nngrusto search window, clearing the form does nothing. The view accepts the request, but every filter field keeps whatever the user last picked, so a search made afterwards is still narrowed by a choice the user believes is gone. Clearing should put each filter field back to the value it showed when the window opened, including any preset the window was opened with, and including empty where it opened empty. Fields the user cannot edit should be left alone. A clear request before the window is initialised should stay harmless.

The fault is easy to state: clearAllFormFields is an override with an empty body. Whoever calls it, probably the search presenter when the clear button is pressed, gets a normal return and no effect. The fields on screen keep their values, and so does the filter bean behind them. There is no exception and no message, so from the user's side the button simply looks dead.

It matters more than a cosmetic slip because the filter bean drives the search. init receives nngrustoFilterData, and the same object goes into the FieldCreator together with the form. If a choice remains in the field, it most likely remains in the bean, and the next search is restricted by it. A user who has just cleared the window then reads a shortened table as the complete one.

The first thing to settle is what cleared should mean. One reading is to set everything to null. I do not want that here, because init takes a bean that the caller has already prepared, and that bean may carry a preset. Blanking it would put the window into a state it never opened in, possibly with a different set of results from the first one. Going back to the opening values is the safer meaning, and it equals blanking whenever the field opened empty.

That means the opening values have to be remembered. I cannot read them back from nngrustoFilterData at clear time, since the form is built over that very object and user edits probably land in it. Copying the bean at the start would work, but it relies on a copy facility of VNngrusto that I would have to check, and it would carry properties that have no field at all. The bound fields are exactly the set that matters, so I record those.

The form already knows its fields. BeanFieldGroup inherits getBoundPropertyIds and getField from FieldGroup, so I can walk the bound property ids and store each field's getValue in a map keyed by id. This avoids naming the filter properties a second time: a filter field added later through the same FieldCreator takes part in clearing without anyone remembering to extend clearAllFormFields.

Timing decides whether this works. init first creates the form and the field creator and then calls initLayout. Creating the field creator does not by itself give the form any fields; they are presumably bound as their components are created during initLayout. Recording between the two calls would therefore find nothing. I place the new step last in init, after the layout exists. If init were ever called again, the map is emptied first, so values from an earlier form cannot leak into the new one.

Taking the value from the field rather than from the bean also avoids a type question. A field may sit behind a converter, so that what it displays and what the bean stores are of different types. What getValue returned is by definition something the same field's setValue accepts. The price is one unchecked cast from Field with a wildcard to Field of Object, which I keep in a tiny helper so the suppression covers a single statement.

Take a window opened with the active filter at some value A, where the user changes it to B and then clears. Under the present code the empty method returns and the field still shows B. With the new code the map holds A for that property id, the field is given A again, and a following search should run as it did on opening. For a window opened with the filter empty, the map holds null, and clearing after choosing B sets the field to null, where today it stays at B.

Restoring goes through setValue, the same route a user's edit takes. Whether the value reaches the bean at once depends on how createFormForBean configures buffering; it is probably unbuffered, because a search window wants its bean current, but that should be checked. If it is buffered, a restored value waits for a commit just as a typed one does, so the two at least behave consistently. Writing to the bean directly would leave the screen and the data disagreeing, so I avoid it.

There are a few edge cases. A read-only field throws when setValue is called, and the user could not have changed it anyway, so I skip it and let the rest be restored. A field that has since been unbound comes back from getField as null and is skipped too. A clear request before init finds an empty map, because it is created with the object, so the loop never runs and the null form is not touched. That keeps the call as harmless as it is now.

The signature of clearAllFormFields stays as it is, so NngrustoManagerViewImpl, which extends this class, still compiles. It does inherit the new behaviour unless it has its own override, and that is desirable: a manager window with a dead clear request would be just as misleading. One visible side effect is that restoring a changed field fires its value change listeners, the same as when the user changes it by hand. The header comment also gains a sentence on clearing, since it summarises what the window does.

A test should open the view with a preset value, change the field, call clearAllFormFields and check that both the field and the filter bean hold the preset again. A second case should start from an empty filter and expect it to be empty after clearing. I would also pin that clearing twice gives the same state, that a read-only field is left alone without an exception, and that calling the method before init does nothing. The check on the bean is the important one, because it would expose a wrong guess about buffering.

@@ -3,7 +3,9 @@
  * filter field inside a bordered box, followed by the search buttons. addNngrustoTable then builds
  * a table view with its own new event bus and wraps it in a table presenter connected to both
  * buses and the filter bean. It adds the table below the filters and buttons. Errors and info go
- * through the window manager, while notifications appear as tray notifications.
+ * through the window manager, while notifications appear as tray notifications. Clearing the form
+ * puts the filter fields back to the values they had when init finished, so a preset filter
+ * survives a clear.
  */
 package si.galsavo.mmweb.views.service.group;
 
@@ -11,10 +13,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +38,12 @@
 	private FieldCreator<VNngrusto> nngrustoFilterFieldCreator;
 
 	/**
+	 * Values of the filter fields as the window opened, by property ID; empty until init runs.
+	 * A field that opened empty is kept with a null value.
+	 */
+	private final Map<Object, Object> nngrustoInitialFilterValues = new HashMap<>();
+
+	/**
 	 * Set by addNngrustoTable; getNngrustoTableView returns null before that call.
 	 */
 	private NngrustoTableViewImpl nngrustoTableViewImpl;
@@ -51,6 +61,8 @@
 	public void init(VNngrusto nngrustoFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nngrustoFilterData, dataSourceMap);
 		initLayout();
+		// Has to come last: the filter fields are created while the layout is built.
+		rememberInitialFilterValues();
 	}
 
 //FORM AND FIELD CREATORS METHODS
@@ -58,6 +70,28 @@
 		nngrustoFilterForm = getProxy().getWebUtilityManager().createFormForBean(VNngrusto.class, nngrustoFilterData);
 
 		nngrustoFilterFieldCreator = new FieldCreator<>(VNngrusto.class, nngrustoFilterForm, dataSourceMap, getPresenterEventBus(), nngrustoFilterData, getProxy().getFieldCreatorProxyData());
+	}
+
+//INITIAL FILTER VALUES METHODS
+	/**
+	 * Records what each bound filter field shows right now, for clearAllFormFields to go back to.
+	 * The values are taken from the fields and not from the filter bean, because the bean is the
+	 * object being filtered with and a field may convert the bean's value to another type.
+	 */
+	private void rememberInitialFilterValues() {
+		nngrustoInitialFilterValues.clear();
+		for (Object propertyID : nngrustoFilterForm.getBoundPropertyIds()) {
+			Field<?> field = nngrustoFilterForm.getField(propertyID);
+			nngrustoInitialFilterValues.put(propertyID, field.getValue());
+		}
+	}
+
+	/**
+	 * The value must come from getValue of the same field, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterFieldValue(Field<?> field, Object initialValue) {
+		((Field<Object>) field).setValue(initialValue);
 	}
 
 //LAYOUT INITS
@@ -102,8 +136,20 @@
 	}
 
 //OVERRIDES
+	/**
+	 * Puts every filter field back to the value it had when the window opened. The values go
+	 * through the fields, so they reach the filter bean the same way as a user's own changes.
+	 * Does nothing before init.
+	 */
 	@Override
 	public void clearAllFormFields() {
+		for (Map.Entry<Object, Object> initialValue : nngrustoInitialFilterValues.entrySet()) {
+			Field<?> field = nngrustoFilterForm.getField(initialValue.getKey());
+			// A read-only field rejects setValue, and the user could not have changed it.
+			if (field != null && !field.isReadOnly()) {
+				restoreFilterFieldValue(field, initialValue.getValue());
+			}
+		}
 	}
 
 	@Override
